The duration badge next to the message input only ever shows a frozen value. Once a duration is set, the label and icon stay exactly as they are until someone calls setDuration again. A caller that wants a live timer has to run its own one-second loop and push every value in by hand. The badge should be able to count itself down, one second per second, until it reaches zero. At zero it should hide the label and switch to the neutral tint as it already does today. Callers need a way to start and stop this, and nothing should keep ticking while the view is off screen.

Today setDuration is the only way the shown value changes. It stores the boxed duration and skips all work when the value has not changed. For a positive value it turns the seconds into a Period, normalizes it and writes the formatted text into the label. For zero or a negative value it sets the label to GONE. It always finishes with updateColor, which tints the icon with the secondary color for a positive value and with sf__neutral otherwise, but only once colors exist. Nothing in the class ever changes the duration by itself. The message input panel creates the holder, calls setColors with its style and pushes values through setDuration. A running timer would therefore need an outside loop that calls setDuration every second.

The countdown belongs in this class because it already owns everything that reacts to the value: the formatting, the hidden label at zero and the tint change. If each tick simply goes through setDuration(duration - 1), a countdown that reaches zero gets the GONE label and the neutral icon with no extra code. I could have used a CountDownTimer or a Handler field. The label is a View, though, and View.postDelayed and removeCallbacks already tie the callback to that view's message queue. That keeps the class free of any new dependency and uses only the platform.

The new public surface is startCountdown and stopCountdown, since callers have to invoke them by name. A private Runnable field, tick, calls onTick. A boolean, counting, records whether the countdown is wanted. scheduleTick always removes a pending tick first and then posts a new one TICK_MILLIS (1000 ms) ahead, but only if counting is set and the duration is above zero. Removing first means two ticks can never be queued together, however often scheduleTick runs.

setDuration calls scheduleTick right after updateColor, inside the branch that runs only when the value really changed. This has a useful effect. When a caller pushes a new value while the countdown runs, the pending tick is dropped and the new value stays on screen for a full second before it starts to drop. Pushing the same value again changes nothing, so the tick already queued keeps its timing. The constructor's own setDuration(0L) also reaches scheduleTick. At that point label is already assigned and counting is false, so the call only runs a harmless removeCallbacks.

onTick checks counting again, because stopCountdown may have run between posting and running. It then lowers the duration by one through setDuration. That call reschedules itself while the value stays positive. When the value reaches zero, onTick clears counting, so the countdown ends by itself. A value of zero pushed from outside works differently. It leaves counting set and only skips the post, so a positive value pushed later resumes the countdown. I document this on the field, because it is the one subtle choice here. It suits a timer control whose panel may clear the value and set it again without restarting the countdown.

A tick that stays queued on a view that has left the window would keep the holder alive and do useless work. So the constructor registers an OnAttachStateChangeListener on the label. On detach it removes the tick. On attach it calls scheduleTick, which reposts only if counting is still set and the value is positive. The duration field is already non-null by then, because the constructor sets it before anything can attach, so unboxing it in scheduleTick is safe.

Take an example. The panel calls setDuration(3700) and then startCountdown(). Today the label shows 1 hour, 1 minute, 40 seconds, formatted from 3,700,000 ms, and stays that way. With the countdown, one second later the label shows 3699 seconds, formatted as 1 hour, 1 minute, 39 seconds, and then keeps dropping. Take a second example, setDuration(2) followed by startCountdown(). After one tick the label shows 1 second. After the next tick the duration is 0, the label becomes GONE, the icon takes the neutral color once colors are set, counting is cleared and nothing else is posted.

Callers that never call startCountdown see no change. setDuration and setColors keep their signatures. The same-value shortcut, the formatting, the GONE rule and the tint rule stay as they are, so the panel's current calls behave as before. The file's header comment describes the class and its setters, so it gets a sentence about the countdown to stay accurate.

A test should pin down several things. Starting the countdown on a positive value lowers it by exactly one per second. The countdown stops on its own at zero, with the label GONE. stopCountdown leaves the shown value frozen. Pushing a new value while the countdown runs restarts the one-second wait. Detaching the view removes the pending tick, and attaching it again resumes the countdown only while counting is still set. Calling startCountdown twice must not double the speed. The counting guard and the remove-before-post in scheduleTick both ensure that.

@@ -2,7 +2,8 @@
  * Shows a duration given in seconds as a formatted label next to a tinted icon. The constructor
  * calls setDuration(0), so the label starts hidden. setColors supplies the theme, and both setters
  * end in updateColor. That method tints the icon with the secondary color for a positive duration
- * and with a neutral color otherwise, and does nothing until colors exist.
+ * and with a neutral color otherwise, and does nothing until colors exist. startCountdown makes the
+ * shown duration drop by one second per second until it reaches zero; stopCountdown freezes it.
  */
 package com.sellerio.lib.activity.chat.ui;
 
@@ -35,11 +36,38 @@
      */
     private Long duration;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Posted on the label once per second while counting down. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    /**
+     * True while the duration should drop by one second per tick. It stays set when an outside
+     * call lowers the duration to zero, so a later positive value resumes counting.
+     */
+    private boolean counting;
+
     public DurationViewHolder(View view) {
         super(view);
         icon = (ImageView) view.findViewById(R.id.image);
         label = (TextView) view.findViewById(R.id.label);
         setDuration(0L);
+        label.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                label.removeCallbacks(tick);
+            }
+        });
     }
 
     public void setColors(ThemeColorizer colors) {
@@ -68,7 +96,20 @@
             }
 
             updateColor();
+            scheduleTick();
         }
+    }
+
+    public void startCountdown() {
+        if (!counting) {
+            counting = true;
+            scheduleTick();
+        }
+    }
+
+    public void stopCountdown() {
+        counting = false;
+        label.removeCallbacks(tick);
     }
 
     private void updateColor() {
@@ -81,4 +122,20 @@
         }
     }
 
+    private void scheduleTick() {
+        label.removeCallbacks(tick);
+        if (counting && this.duration > 0L) {
+            label.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    private void onTick() {
+        if (counting) {
+            setDuration(this.duration - 1L);
+            if (this.duration <= 0L) {
+                counting = false;
+            }
+        }
+    }
+
 }
